In onTagAliasAction, the tag-based request codes 1, 2, 3 and 6 each repeat the same block that loads the fixed tag set and bails out when it is rejected. Merge them into one shared branch so a change to tag handling happens in one place, with behaviour unchanged.

The switch in onTagAliasAction turns the app's request codes into TagAliasOperatorHelper actions. For codes 1, 2, 3 and 6 it does exactly the same thing four times. It calls getInPutTags, returns if the result is null, and breaks, leaving the action number as it is. Codes 1 to 3 sit together at the top. Code 6 is repeated further down, after the number swaps for 4 and 5. The copies match character for character, so anyone who later changes how tags are checked, for example by logging a rejected set, has to remember four places. The stray copy of code 6 is the easiest one to miss.

The simplest fix is to stack the labels case 1, case 2, case 3 and case 6 over a single body and drop the separate case 6 block. Java allows case labels in any order, so pulling 6 up beside 1 to 3 changes nothing about dispatch. I am not moving the tag loading out of the switch into a helper. The body is only four lines, and with one shared body the duplication is already gone. A helper would still need the early return to live in the switch. The alias cases 7, 8 and 9 really do differ from each other and stay as they are. So do the 4/5 swap and the default return.

Behaviour has to stay exactly the same. setJPush sends code 2: today and after the merge it gets tags {"cn"}, if StringUtils.isValidTagAndAlias accepts "cn", and tagAliasBean.action stays 2. Code 6 still gets {"cn"} and action 6. When the tag set is rejected, getInPutTags returns null and both versions return before sequence is bumped. The class comment saying codes 1, 2, 3 and 6 keep their number with the fixed tag set stays accurate, so it needs no change.

A test should call onTagAliasAction with 1, 2, 3 and 6 and check that each sends a non-alias request with its own action number and the tags {"cn"}. It should also check that the sequence moves up by one per call. A code such as 10 should still return without a request.

@@ -248,34 +248,19 @@
 		// 将调用类型转换为TagAliasOperatorHelper的操作
 		switch (action) {
 			case 1:
-				tags = getInPutTags();
-				if (null == tags) {
-					return;
-				}
-				break;
 			case 2:
-				tags = getInPutTags();
-				if (null == tags) {
-					return;
-				}
-				break;
 			case 3:
-				tags = getInPutTags();
-				if (null == tags) {
-					return;
-				}
-				break;
-			case 4:
-				action=5;
-				break;
-			case 5:
-				action=4;
-				break;
 			case 6:
 				tags = getInPutTags();
 				if (null == tags) {
 					return;
 				}
+				break;
+			case 4:
+				action=5;
+				break;
+			case 5:
+				action=4;
 				break;
 			case 7:
 				alias = getInPutAlias();
